The full-screen web dialog loses its place when Android recreates it. After the process is killed in the background, it comes back with no title and no page. After a rotation it reloads the first page, even if the reader had followed a link, and it can take the title and address of another web dialog opened since. We want each dialog to keep its own title and address, and to return to the page the reader was on. Opening it with show() must work as before. An instance created directly without values simply has no title or page.

The title and url of the dialog live in two private fields of the companion object. show() writes them just before it creates an instance, and onViewCreated reads them when the view is built. These values therefore belong to the process and not to the fragment that displays them. That works for the first display, because the write and the read happen close together, but nothing ties the values to the instance afterwards.

The first failure is process death. Android restores the fragment through its no-argument constructor, and show() is not called again, so both fields are null in the new process. The toolbar title is then set to null and the url?.let block does nothing. The progress bar is still requested just below the title assignment. Its dismissal waits for onPageFinished, which has no page load to report, so the user probably faces an empty dialog behind a spinner.

The second failure needs no process death. Suppose one dialog is opened with the title "Privacy" and another is later opened through a different FragmentManager with the title "Tips". The tag check probably covers only the manager it is given, so both can exist. After a rotation the first dialog builds its view again, reads the shared fields and shows "Tips" with the tips page. With the values stored per instance, the first dialog reads "Privacy" and its own url, whatever has been opened in the meantime.

Fragment arguments are the right home for these two values. The framework saves them with the fragment and hands them back to the recreated instance, so they survive both rotation and process death without any code of ours. I could instead write the two companion fields into onSaveInstanceState and read them back, but the fields would still be shared and the mix-up between two dialogs would remain. Setters on the instance have the opposite problem, because a recreated fragment never has them called.

Arguments alone bring back the right starting page, but not the page the reader was on. Take a terms page from which the reader follows a link to a second page, and then rotates the device. Today the new view calls loadUrl with the original url, so the reader is back on the terms page. WebView offers saveState and restoreState for this case. I save that state in onSaveInstanceState under its own key and restore it into the new WebView, so the second page comes back. When there is no saved state, loadPage calls loadUrl with the url from the arguments, which is what a first opening gets.

Saving only the current address with getUrl would be smaller, but it would drop the back/forward list, and WebView already has a supported way to keep both. The state does go into the activity's saved state, which has a size limit shared by the whole process. A reader who follows a few links from a terms or tips page should stay far below it, though it is worth remembering if this dialog is ever used for long browsing sessions.

Timing needs some care. onSaveInstanceState can run on a recreated fragment before its view has been created, and _binding is null at that point. If I only asked the WebView for its state, a second recreation at that moment would lose the page. I therefore read the saved bundle in onCreate and hold it in webViewState, and the save step writes that field out even when there is no view. If there is a view but saveState returns null, the earlier bundle is kept as well. The save step goes through _binding with a safe call, because getBinding() would throw there.

Restoring can also fail. restoreState returns null when it cannot use the bundle, and a list of size 0 would leave the reader with a blank page. loadPage treats both results the same way and falls back to the url. It runs where the url was loaded before, at the end of the setup block, so the progress bar has already been requested when loading starts, and the finished callback dismisses it as it does now.

newInstance() is public, so I keep the call without arguments valid by giving title and url null defaults, and JvmOverloads keeps that form for Java callers too. Its meaning does change slightly, because a bare instance no longer picks up whatever the last show() call left behind. The appointment, settings and terms screens all open the dialog through show() with a title and a url, so they are unaffected. show() keeps its signature, its tag and its null result when a dialog is already there.

I leave the progress bar handling alone. MSProgressBar is shown through the parent fragment manager, so it may be restored by that manager too when a recreation happens in the middle of a load. Whether its show() copes with that still has to be checked in that class, and it is a separate question from which page the dialog displays.

A test should open the dialog, recreate the activity and assert that the toolbar title and the loaded address match what was passed to show(). A second test should load another page in webview_legal before recreating, and expect that page rather than the first one. A third should open two dialogs with different titles through separate managers, recreate, and check that each keeps its own. A bare newInstance() should open with no title and load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a toolbar and a JavaScript-enabled WebView. It is opened through
  * the companion's show(title, url), which does nothing if a fragment with the same tag is already
- * attached. Otherwise show() stores title and url in companion fields and then creates and shows a
- * new instance. onViewCreated reads those fields later, so the values from the most recent show()
- * call are the ones displayed. A progress bar is shown while the page loads and is dismissed when
+ * attached. Otherwise show() creates an instance that carries title and url in its arguments and
+ * shows it. Each instance displays its own values, also after it has been recreated. The page the
+ * WebView is on is saved with the instance state and reopened from there; url is only loaded when
+ * no page could be restored. A progress bar is shown while the page loads and is dismissed when
  * the WebViewClient reports the page finished.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments
@@ -29,9 +30,13 @@
      */
     private fun getBinding() = _binding!!
     private var progressBar: MSProgressBar? = null
+    // WebView state saved by the previous instance, or null when the dialog was opened fresh. Kept
+    // in a field so that a save that happens before the view exists can pass it on unchanged.
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Runs in onCreate so the no-title full-screen style is in place before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.MSDialogFullScreen)
@@ -53,7 +58,7 @@
             toolbarLegal.setNavigationOnClickListener {
                 dismiss()
             }
-            toolbarLegal.title = title
+            toolbarLegal.title = arguments?.getString(ARG_TITLE)
             // Shown through the parent fragment manager before loading starts, and dismissed by
             // onPageFinished below.
             progressBar = MSProgressBar.show(parentFragmentManager)
@@ -64,20 +69,52 @@
                     progressBar?.dismiss()
                 }
             }
-            // url is null until some show() call has set it, and in that case no page is loaded.
-            url?.let {
-                webviewLegal.loadUrl(it)
+            loadPage(webviewLegal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.let { binding ->
+            val state = Bundle()
+            // saveState returns null when nothing could be saved. An earlier state is kept then.
+            if (binding.webviewLegal.saveState(state) != null) {
+                webViewState = state
+            }
+        }
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    /**
+     * Reopens the page saved by the previous instance. Loads the url from the arguments if there
+     * is no saved page or it cannot be restored. Without a url no page is loaded.
+     */
+    private fun loadPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            arguments?.getString(ARG_URL)?.let {
+                webView.loadUrl(it)
             }
         }
     }
 
     companion object {
         private const val TAG = "WebViewFragment"
-        // Set by show() and read by the shown instance in onViewCreated.
-        private var title: String? = null
-        private var url: String? = null
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // The values travel in the arguments because Android keeps those for a recreated instance.
         @JvmStatic
-        fun newInstance() = WebViewFragment()
+        @JvmOverloads
+        fun newInstance(title: String? = null, url: String? = null) = WebViewFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_URL, url)
+            }
+        }
 
         fun show(
             supportFragmentManager: FragmentManager,
@@ -88,11 +125,7 @@
                 it.tag == TAG
             }
             return if (existingDialog == null) {
-                // Written before the new instance is shown because its onViewCreated reads these
-                // shared fields. A later show() call replaces them for every instance.
-                WebViewFragment.title = title
-                WebViewFragment.url = url
-                WebViewFragment.newInstance().apply {
+                newInstance(title, url).apply {
                     show(supportFragmentManager, TAG)
                 }
             } else null
